In the month calendar's day cell drawing, the choice between the ring styles and between ring and sign dot is spread over repeated type checks, with starting values that are always overwritten. Make each choice in one place, so it is easier to adjust safely. Cells must look exactly the same.

The ring setup asks twice whether the scheme type is 2001. The first check picks the colour order, the arc's start angle and the stroke cap; a second one, in a conditional expression further down, picks the gradient positions. These four values only make sense together, because the gradient has to line up with the arc it colours. Anyone who adjusts one style has to find both checks and keep them in agreement. The initial value of rotateAngle adds noise: both branches overwrite it, so startAngle alone is never used as the arc's start.

The sign dot has a smaller version of the same awkwardness. It sits in a separate block guarded by !isHasProgress, with the isHasSign check nested inside, although it is simply the alternative to the ring. An else-if on the ring block says that directly. It has to attach to the outer block that closes just before the comment, not to the inner brace after drawArc. On the inner one, a ring type that skips its arc could start showing a dot, which cannot happen today.

For the ring, I leave the colours, positions and angle unassigned at declaration and let each branch fill in all of them. The compiler then rejects a branch that forgets one, which the present defaults would hide. A separate helper per style would need the sweep passed in and several values handed back, which is more machinery than two short branches deserve. The note about the gradient covering only the swept fraction still holds, so it moves to the declaration of positions.

With a progress of 25, sweepAngle is 90. For type 2001 the present lines give reversed colours, a rotateAngle of 180, a butt cap and positions 0.75 and 1; the new branch gives the same four. For any other ring type both versions give start-to-end colours, startAngle plus arcOffsetAngle, a round cap and positions 0 and 0.25. A rendering test should pin down one cell of each style, plus a ring type with isHasSign true that shows no dot and a non-ring type that does.

@@ -273,26 +273,27 @@
                 RectF oval = new RectF(xc - mDotRadius, yc - mDotRadius, xc + mDotRadius, yc + mDotRadius);
 
                 float sweepAngle = 360f * weekData.getProgress() / 100;
-                int[] rotating = new int[]{progressStartColor, progressEndColor};
-                float rotateAngle = startAngle;
+                int[] rotating;
+                // The gradient covers only the swept fraction: from 0 to sweep/360 of the circle, or
+                // for type 2001 the last sweep/360 of it, ending at 12 o'clock.
+                float[] positions;
+                float rotateAngle;
                 // Type 2001 reverses the colours and makes the arc end at 12 o'clock. With a sweep
                 // of 90, rotateAngle is 360 - 90 - 90 = 180, so the arc runs from 9 o'clock to 270
                 // (12 o'clock). Butt caps keep that end flat.
                 if (scheme.getType() == 2001) {
                     rotating = new int[]{progressEndColor, progressStartColor};
+                    positions = new float[]{1 - sweepAngle / 360f, 1};
                     rotateAngle = 360 + startAngle - sweepAngle;
                     mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
                 } else {
                     // Other types start at 12 o'clock shifted by arcOffsetAngle, so the round cap
                     // begins at 12 o'clock rather than before it.
+                    rotating = new int[]{progressStartColor, progressEndColor};
+                    positions = new float[]{0, sweepAngle / 360f};
                     rotateAngle = startAngle + arcOffsetAngle;
                     mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
                 }
-                // The gradient covers only the swept fraction: from 0 to sweep/360 of the circle, or
-                // for type 2001 the last sweep/360 of it, ending at 12 o'clock.
-                float[] positions = scheme.getType() == 2001
-                        ? new float[]{1 - sweepAngle / 360f, 1}
-                        : new float[]{0, sweepAngle / 360f};
                 // A SweepGradient starts at 3 o'clock. Rotating its local matrix by -90 degrees
                 // about the centre moves the start to 12 o'clock, so the positions line up with
                 // the arc.
@@ -304,12 +305,9 @@
                 mProgressPaint.setShader(sweepGradient);
                 canvas.drawArc(oval, rotateAngle, sweepAngle, false, mProgressPaint);
             }
-        }
-        // Cell types without a ring show a 4dp sign dot, 10dp in from the top-right corner.
-        if (!isHasProgress) {
-            if (weekData.isHasSign()) {
-                canvas.drawCircle(right - dpToPx(mContext, 10), top + dpToPx(mContext, 10), dpToPx(mContext, 4), mSignPaint);
-            }
+        } else if (weekData.isHasSign()) {
+            // Cell types without a ring show a 4dp sign dot, 10dp in from the top-right corner.
+            canvas.drawCircle(right - dpToPx(mContext, 10), top + dpToPx(mContext, 10), dpToPx(mContext, 4), mSignPaint);
         }
 
 
